The four visibility binding attributes, `visibilityVisibleIf`, `visibilityGoneIf`, `visibilityInvisibleIf` and `visibilityGoneIfNullOrEmpty`, switch a view's visibility in one step. The view pops in or out, and when it becomes `GONE`, its neighbours jump to new positions. A layout has no way to ask for anything smoother.

Let a layout set a boolean `visibilityAnimated` attribute next to any of these four attributes, so that the visibility change and the resulting shift of neighbouring views are animated. Layouts that do not set it must behave exactly as they do today, and the final visibility must be the same either way.

Each of the four adapters maps its bound value to a visibility constant and assigns it to `visibility` directly. The assignment takes effect at the next layout pass with nothing in between, so a view that becomes `GONE` disappears in one frame and its siblings take over its space in the same frame. A layout author who wants a softer change has to leave data binding and write code by hand, because none of these adapters takes a second value.

I want the option to be a second attribute that combines with the existing ones. Each adapter gets a two-attribute overload that takes the condition, or the text, together with `visibilityAnimated`. Since `requireAll` defaults to true, the overload is chosen only when the layout sets both attributes. A layout that binds `visibilityGoneIf` alone still resolves to the one-argument function. A separate family of animated attribute names would also work, but it would double the names an author has to remember and would make it awkward to bind the animation to a flag.

For the animation itself I prefer `TransitionManager.beginDelayedTransition` on the parent over animating the view's alpha. An alpha animation needs an end listener to set `GONE`, has to be cancelled when the value flips back, and still leaves the siblings jumping. The delayed transition captures the parent's state, lets me assign the final visibility straight away, and then animates both the fade and the moved siblings. The adapters therefore need no state of their own between calls.

The mapping from condition to constant should exist only once per adapter, so the one-argument functions delegate to the new overloads with `false`. The four overloads share a private helper, `changeVisibility`, which starts the transition if it is asked to and then always assigns `visibility`. With `false` the helper does only the assignment, which is what the one-argument adapters do now.

Take `visibilityVisibleIf` with `false` on a view that is currently visible. Today `visibility` becomes `GONE` and the view vanishes at once. With `visibilityAnimated` also bound to `true`, `visibility` is set to the same `GONE`, but the parent's transition fades the view out and moves the siblings afterwards. For `visibilityGoneIfNullOrEmpty`, an empty string or null still gives `GONE` and "A12" still gives `VISIBLE`, with or without the animation.

Some cases need care. A view with no parent, or whose parent is not a `ViewGroup`, has nothing to run a transition on, so the safe cast skips it and the visibility is simply set. On the first binding the parent has normally not been laid out yet, and `beginDelayedTransition` ignores such a parent, so a screen should not fade in piece by piece when it opens. I do not test the view's own `isLaidOut`, because a view that has been `GONE` from the start has never been laid out, and its first appearance would then miss the animation.

It is tempting to skip the transition when `visibility` already equals the new value, but that is unsafe. While a view fades out, the framework can keep reporting it as `VISIBLE`. If the condition flips back during the fade, the comparison would find no change, the running fade would not be interrupted, and it could leave the view `GONE` at its end. Starting a transition on every animated call avoids this. The cost is that other layout changes in the same parent during that frame are animated too. That makes the attribute a poor fit for direct children of a `RecyclerView`, which runs its own item animations. The transition API needs API level 19, so the module's `minSdkVersion` still has to be checked.

Tests should pin the final visibility of all four adapters for both outcomes, with `visibilityAnimated` true and false, and require the same constant each time. One test should call an animated overload on a view without a parent and expect the visibility to be set without an exception. An instrumented test should hide a laid-out view and show it again before the fade ends, and expect it to finish as `VISIBLE`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,22 +80,58 @@
  */
 @BindingAdapter("visibilityVisibleIf")
 fun View.setVisibilityVisibleIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+    setVisibilityVisibleIf(condition, false)
+}
+
+/**
+ * visibilityAnimated can accompany any of the four visibility attributes. When true, the change
+ * and the resulting shift of sibling views are animated; the final visibility is the same.
+ */
+@BindingAdapter("visibilityVisibleIf", "visibilityAnimated")
+fun View.setVisibilityVisibleIf(condition: Boolean, animated: Boolean) {
+    changeVisibility(if (condition) View.VISIBLE else View.GONE, animated)
 }
 
 @BindingAdapter("visibilityGoneIf")
 fun View.setVisibilityGoneIf(condition: Boolean) {
-    visibility = if (condition) View.GONE else View.VISIBLE
+    setVisibilityGoneIf(condition, false)
+}
+
+@BindingAdapter("visibilityGoneIf", "visibilityAnimated")
+fun View.setVisibilityGoneIf(condition: Boolean, animated: Boolean) {
+    changeVisibility(if (condition) View.GONE else View.VISIBLE, animated)
 }
 
 @BindingAdapter("visibilityInvisibleIf")
 fun View.setVisibilityInvisibleIf(condition: Boolean) {
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
+    setVisibilityInvisibleIf(condition, false)
+}
+
+@BindingAdapter("visibilityInvisibleIf", "visibilityAnimated")
+fun View.setVisibilityInvisibleIf(condition: Boolean, animated: Boolean) {
+    changeVisibility(if (condition) View.INVISIBLE else View.VISIBLE, animated)
 }
 
 @BindingAdapter("visibilityGoneIfNullOrEmpty")
 fun View.setVisibilityGoneIfNullOrEmpty(text: CharSequence?) {
-    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setVisibilityGoneIfNullOrEmpty(text, false)
+}
+
+@BindingAdapter("visibilityGoneIfNullOrEmpty", "visibilityAnimated")
+fun View.setVisibilityGoneIfNullOrEmpty(text: CharSequence?, animated: Boolean) {
+    changeVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE, animated)
+}
+
+/**
+ * Starts the transition even if visibility already equals newVisibility: a view that is still
+ * fading out can report VISIBLE, and the running fade must be interrupted to keep it shown.
+ */
+private fun View.changeVisibility(newVisibility: Int, animated: Boolean) {
+    val container = parent as? ViewGroup
+    if (animated && container != null) {
+        TransitionManager.beginDelayedTransition(container)
+    }
+    visibility = newVisibility
 }
 
 /**
